The rating dialog tests pin down only one value on each side of the scale: a rating of 2 for the written-feedback path and a rating of 4 for the store path. The ends of the scale are never exercised. A one-star rating could be routed or saved wrongly, or a five-star rating could stop reaching the store page, and nothing would catch it. Add cases for a one-star rating, which must save its own message and rating as the user's Feedback row, and for a five-star rating, which must open the store page. The two existing cases must keep checking exactly what they check today.

Each test today hard-codes its single rating. `lowRatingSavesWrittenFeedback` signs up a user, opens the rating dialog through `sixthStart`, and sets the bar to 2. It presses submit once and asserts that the dialog is still showing. It then types "Too slow to load" into the feedback field, presses submit again, waits for a Feedback row whose creator is that user, and asserts the row has rating 2.0 and that message. `highRatingOpensTheStorePage` sets the bar to 4 and reads the next started activity from the shadow of `main`. It asserts a view intent aimed at the store URL. Between them they cover the two routes once each, and only at values close to the middle.

The gap is at the extremes. The lowest and highest stars are what real users pick most often. They are also where an off-by-one in a threshold, or a rating stored as the wrong number, would show up. Nothing today sets the bar to 1 or 5.

Copying each test body and changing one number would give two pairs of near-identical methods. I would rather move each body into a private helper that takes the rating, and the message where there is one. Each `@Test` method then becomes a one-line call. `lowRatingSavesWrittenFeedback` calls the feedback helper with "Fen Feedback", 2 and "Too slow to load". That is the same name, rating and text it uses today, so every assertion it makes now it still makes. `highRatingOpensTheStorePage` calls the store helper with "Hugo Happy" and 4, again unchanged. The new one-star test passes its own user name and message. The new five-star test passes its own user name and 5. A plain private method without `@Test` is not run by JUnit on its own, so only the four annotated methods run.

Parameterising the class with a runner would also work, but it would change how the existing tests are named and run. It would also mix the two outcomes, which check quite different things: a saved row in one case and a started intent in the other. Two small helpers keep the structure the file already has.

The helpers take the rating as a `float` because that is what `RatingBar.setRating` accepts. For the saved value, `assertEquals(stars, feedback.getDouble("rating"), 0)` widens the float to a double. For 2 that is exactly the 2.0 checked today, and for 1 it is 1.0, so the tolerance of 0 stays safe. The message typed into the form and the message asserted on the row come from the same parameter. That way the one-star case proves that its own text reaches the row, and not text left over from the existing case.

Some comments name the number 2 or 4, such as "With a rating of 2, the first press keeps the dialog open" and "setting a rating of 4 is enough". Once the helpers serve more than one value, those comments become false, so I reword them to "a low rating" and "a rating of 4 or more". The existing javadoc "A rating of 4 or more goes to the store page" stays true for both store cases. I leave the rating of 3 alone. None of these lines say which side of the threshold it falls on, and guessing would make the test wrong.

Each test signs up a distinctly named user. The Feedback query filters on `creator` equal to the user returned by `signUp`. That makes the polled `count(mine) > 0` and `getFirst()` see only the row this test produced. `sixthStart` reseeds the session count and builds a fresh `MainActivity` on every call, and it sets `main` each time. JUnit also creates a new test instance per method, so the store helper always reads intents from the activity its own test built.

Here is what the examples give. For a rating of 1 there is no test today. With the new case, the first press must still leave the dialog showing. The second press with "Crashes when I open the map" must produce a Feedback row owned by that user, with rating 1.0 and exactly that message. For a rating of 5 there is also no test today. With the new case, the next started activity must have action `ACTION_VIEW` and the same store URL that the rating-4 case expects. If either end were misrouted, the first case would time out in `await` and the second would fail on a null or different intent.

@@ -57,14 +57,28 @@
     /** A low rating opens the form; the written feedback is saved with the rating as a Feedback row. */
     @Test
     public void lowRatingSavesWrittenFeedback() throws Exception {
-        ParseUser me = signUp("Fen Feedback");
+        assertFeedbackSaved("Fen Feedback", 2, "Too slow to load");
+    }
+
+    /** The lowest rating takes the same path as any other low one. */
+    @Test
+    public void oneStarSavesWrittenFeedback() throws Exception {
+        assertFeedbackSaved("One Star Tester", 1, "Crashes when I open the map");
+    }
+
+    /**
+     * Rates the sixth start with the given stars as a freshly signed-up user, writes the message
+     * into the feedback form and checks that both are saved as that user's Feedback row.
+     */
+    private void assertFeedbackSaved(String name, float stars, String message) throws Exception {
+        ParseUser me = signUp(name);
         Dialog rating = sixthStart();
-        ((RatingBar) rating.findViewById(R.id.dialog_rating_rating_bar)).setRating(2);
-        // With a rating of 2, the first press keeps the dialog open and shows the feedback form,
+        ((RatingBar) rating.findViewById(R.id.dialog_rating_rating_bar)).setRating(stars);
+        // With a low rating, the first press keeps the dialog open and shows the feedback form,
         // as the next assert checks. The second press, after text is typed, submits it.
         rating.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
         assertTrue(rating.isShowing());
-        ((EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText("Too slow to load");
+        ((EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText(message);
         rating.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
 
         ParseQuery<ParseObject> mine = ParseQuery.getQuery("Feedback").whereEqualTo("creator", me);
@@ -72,19 +86,30 @@
         // it is read.
         await("the Feedback row", () -> count(mine) > 0);
         ParseObject feedback = mine.getFirst();
-        assertEquals(2.0, feedback.getDouble("rating"), 0);
-        assertEquals("Too slow to load", feedback.getString("message"));
+        assertEquals(stars, feedback.getDouble("rating"), 0);
+        assertEquals(message, feedback.getString("message"));
     }
 
     /** A rating of 4 or more goes to the store page instead of the form. */
     @Test
     public void highRatingOpensTheStorePage() throws Exception {
-        signUp("Hugo Happy");
+        assertStorePageOpened("Hugo Happy", 4);
+    }
+
+    /** The top rating goes to the store page as well. */
+    @Test
+    public void fiveStarsOpenTheStorePage() throws Exception {
+        assertStorePageOpened("Five Star Tester", 5);
+    }
+
+    /** Rates the sixth start with the given stars as a freshly signed-up user and checks that the store page is started. */
+    private void assertStorePageOpened(String name, float stars) throws Exception {
+        signUp(name);
         Dialog rating = sixthStart();
-        ((RatingBar) rating.findViewById(R.id.dialog_rating_rating_bar)).setRating(4);
+        ((RatingBar) rating.findViewById(R.id.dialog_rating_rating_bar)).setRating(stars);
 
-        // No button is pressed here: setting a rating of 4 is enough to start the view intent,
-        // which the shadow records.
+        // No button is pressed here: setting a rating of 4 or more is enough to start the view
+        // intent, which the shadow records.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.getDataString());
